The combined MediaPlayerState is built once and afterwards only changes to Idle on a reset, so its observers see outdated playback, queue and audio values. Let the app keep it current for as long as a given coroutine scope lives; without that request, behaviour stays as it is.

The header comment states the limitation directly: the combined MediaPlayerState is built from the current values of all three sources, and after that only the reset methods write it. If it is built from playback P1, queue Q1 and audio A1, and the queue then moves to Q2, the combined state still holds P1, Q1, A1. The separate flows such as queueState forward to their source, so an observer of both sees them disagree.

I want an opt-in function that takes a CoroutineScope, in the same style as launchReset. Starting the collection at construction would need a scope there, and ProviderFactory2 and SwitchingProvider build this class without one; it would also change what every existing observer receives. With launchStateSync, the queue change above gives P1, Q2, A1, while a program that never calls it keeps today's values. I combine playerState, queueState and state, because the getter of playbackState always throws NullPointerException. Using launchIn ties the collection to the caller's scope, so cancelling that scope is enough to stop it.

The interaction with resets needs care. Starting the sync publishes the current values, which replaces an Idle set earlier. While it runs, an Idle set by a reset lasts only until the next combined value arrives. resetForNewUser probably changes the stores itself, so a value caused by that reset can arrive just after Idle and replace it. I accept this, because the combined state then shows what the sources really hold, and the KDoc says so. A second call would start a second collector doing the same work, so the function is meant to be called once per scope. The header comment also has to change, since resets are no longer the only writers.

A test should pin down that a queue change leaves the combined state alone without the sync and reaches it with the sync. It should also check that Idle gives way to the next change, and that nothing follows once the scope is cancelled. Rapid changes may be conflated, so the test should assert the settled value and not every intermediate one.

@@ -1,8 +1,8 @@
 /*
  * Presents the playback store, the queue store and the audio controller as one player object,
  * forwarding most calls and state flows directly to one of them. The combined MediaPlayerState is
- * built once from the current values of all three, and after that only the reset methods write it,
- * each setting it to Idle.
+ * built once from the current values of all three. After that the reset methods set it to Idle, and
+ * it follows the three sources only while a scope passed to launchStateSync is active.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import com.veltabex.android.media.domain.model.player.state.MediaPlayerState
 import com.veltabex.android.media.domain.model.player.state.audio.MediaAudioState
@@ -79,6 +81,17 @@
         scope.launch { resetForNewUser() }
     }
 
+    /**
+     * Publishes the current playback, queue and audio values as the combined state, and keeps it up
+     * to date until scope is cancelled. Call it once per scope. While it runs, an Idle set by a
+     * reset is replaced as soon as the next combined value arrives.
+     */
+    fun launchStateSync(scope: CoroutineScope) {
+        combine(playerState, queueState, state) { playback, queue, audio ->
+            stateFlow.value = MediaPlayerState(playback, queue, audio)
+        }.launchIn(scope)
+    }
+
     override val playbackState: StateFlow<PlaybackState4> get() = throw NullPointerException()
     override val queueState: StateFlow<MediaQueueState> get() = queueStore.queue
     override val state: StateFlow<MediaAudioState> get() = controller.state
